Loading initial or later data with encoding "base64", as Android's WebView allows for content that is already base64-encoded, fails today because the name is treated as a character set. Such data should load as given, so callers need not decode it first.

loadDataUri builds a data URI from {data, mimeType, encoding}. It treats encoding as the name of a Java character set. It turns the data text into bytes with Charset.forName(encoding), base64-encodes those bytes and names the same charset in the URI. That works for utf-8 and similar names. But "base64" is the value Android's loadData uses to say the data is already encoded, and it is not a Java charset. So Charset.forName throws. The exception leaves supplyFromRunnable, and the navigation probably ends up failed instead of showing anything. For initial data, that only gets logged.

I want one encoding name, matched without regard to case, that means "this text is base64 already". In that case the text goes straight into the URI as data:mimeType;base64,text. There is no charset parameter, because the bytes' charset is unknown here. A mimeType such as "text/html; charset=utf-8" still carries one through unchanged. I could decode the text with Base64.decode and run it through the existing path, but that only round-trips the bytes. It would also force a charset onto content that may not be text. Passing it through avoids both. I drop whitespace so that wrapped base64 still gives a one-line URI, as NO_WRAP does on the other path. I keep the marker as a named constant next to LOG_TAG rather than a bare literal inside the method.

Every other encoding takes the existing path unchanged. So does a missing one, which falls back to utf-8. A missing data value still becomes the text "null" via String.valueOf, as before. Unknown encoding names other than base64 still throw from Charset.forName. The makeInitialLoad path needs no change, because it already calls loadData with a copy of the map.

For example, {data: "PGgxPkhpPC9oMT4=", encoding: "base64"} throws today and loads nothing. With the change, it loads data:text/html;base64,PGgxPkhpPC9oMT4=. The plain {data: "<h1>Hi</h1>"} still gives data:text/html;charset=utf-8;base64,PGgxPkhpPC9oMT4=. A test should pin down both URIs, plus an upper-case "BASE64", and that a base64 value containing a newline loads without it.

@@ -55,6 +55,8 @@
  */
 public class ZalnezoWebView extends GeckoView {
     static final String LOG_TAG = "ZalnezoWebView";
+    /** The encoding name that marks loadData's text as already base64-encoded, as in Android's loadData. */
+    static final String BASE64_ENCODING = "base64";
 
     public ZalnezoWebViewFlutterPlugin plugin;
     public Integer windowId;
@@ -331,12 +333,21 @@
         view.session.load(loader);
     }
 
-    /** Loads {data, mimeType, encoding} as a data URI. */
+    /** Loads {data, mimeType, encoding} as a data URI; encoding base64 means data is already encoded. */
     static void loadDataUri(ZalnezoWebView view, HashMap<String, Object> data) {
         // A missing mimeType or encoding falls back to text/html and utf-8, so {data} alone loads
         // as data:text/html;charset=utf-8;base64, followed by the bytes.
         String mimeType = data.get("mimeType") != null ? (String) data.get("mimeType") : "text/html";
         String encoding = data.get("encoding") != null ? (String) data.get("encoding") : "utf-8";
+        if (BASE64_ENCODING.equalsIgnoreCase(encoding)) {
+            // The text is base64 already, so it goes into the URI as it is, with no charset
+            // parameter; whitespace from wrapped base64 is dropped so the URI stays on one line.
+            // For example, {data: "PGgxPkhpPC9oMT4=", encoding: "base64"} loads as
+            // data:text/html;base64,PGgxPkhpPC9oMT4=.
+            view.session.loadUri("data:" + mimeType + ";base64,"
+                    + String.valueOf(data.get("data")).replaceAll("\\s", ""));
+            return;
+        }
         // A missing data value becomes the text "null" through String.valueOf, and an encoding
         // name Java does not know makes Charset.forName throw.
         byte[] bytes = String.valueOf(data.get("data")).getBytes(java.nio.charset.Charset.forName(encoding));
